Two of the ways to pay for coupons end without the success screen. When the payment result comes back to the activity as "success", or the JSON pay callback reports code "0000", the purchase screen shows its message and closes. No order id or type is saved, and the buyer never sees the success screen that every other successful payment opens. Please make every successful payment end the same way: order id and type saved, success screen opened, purchase screen closed. Messages and the handling of failed or cancelled payments should stay as they are.

This screen has six places where it learns that a payment went through. Four of them save the order id under SPKey.SP_ORDER_ID and the type under SPKey.SP_ORDER_TYPE, look up the IShopProvider, call goOrderPaySuccessActivity and then finish. The other two do only the last step. The branch for pay_result equal to "success" shows a toast and calls finish, and the branch for errCode "0000" calls finish and then shows errStr.

For the buyer, the same purchase therefore ends in two different ways depending on how it was paid. With four of the results they land on the success screen; with the other two the purchase screen disappears and they are back wherever they came from, with a brief toast as the only sign that money has moved. The preferences are also left alone, so whatever order was stored last stays there. The success screen probably reads those two values to find its order, so anything that looks at them afterwards may be looking at an older purchase.

The cause is repetition. The closing sequence is written out in full in each of the four good branches, and nothing ties the other two to it. A branch that has only finish in it looks complete when read alone, and the difference shows only when it is compared with its neighbours.

The smallest cure would be to paste the sequence into the two short branches. I decide against that, because it would leave six copies of the code whose copying let this gap in. Instead I put the sequence in one private method, finishWithPaySuccess, and have all six branches call it. The four branches that already work do the same things in the same order as before: id, type, provider lookup, navigation if the provider exists, finish.

The toast stays out of the shared method. The branches do not agree on it: some use showShort, some use showLong, and the errCode branch shows text supplied by the payment result. Moving it inside would either change what people see or need a parameter that carries no other meaning. Each caller keeps its own message, and the method covers only what has to be identical.

Two of the callers are anonymous WxPayListener objects, which is why one of them passes getThis() to SPUtil and to the provider at present. Inside the shared method, this is the activity itself, so that detour is no longer needed there. The name is deliberately specific, since a short generic one could collide with something in the base class, and from an anonymous listener I want it to resolve to the enclosing activity without doubt.

Take an order whose orderId is 512, with an activity result whose pay_result is "success". Under the present lines the buyer sees 支付成功 and the screen closes; nothing is written under SP_ORDER_ID. Under the new lines the same toast appears, 512 and the product type are saved, the success screen opens, and then this screen closes. A pay_result of "fail" goes to its own branch, which I do not touch, so it still shows only its error toast.

The JSON callback needs a little care about order. For {"errCode":"0000","errStr":"ok"} the present code finishes and then shows "ok"; the new code saves the order, opens the success screen, finishes and then shows "ok". If errStr is missing, getString throws a JSONException after finish has already run, and the catch block takes over. I keep the shared call in the position finish has today, ahead of reading errStr, so a paid order with an incomplete message still reaches the success screen. Reading the text first would be neater to look at but would lose that.

The provider lookup can return null, and the existing branches handle that by skipping the navigation and still finishing. I keep exactly that. The order is paid at that point, and leaving the purchase screen open would invite the buyer to pay a second time. In that situation the two repaired branches close as they do now, with the added benefit that the order has been saved.

The id that gets saved is whatever orderId holds when the result arrives. The four working branches already rely on the same field, so the two repaired ones are no weaker than they are. What remains to be checked is a device that discards the activity while an external payment page is in front, since the field would probably be back at its default after recreation. That concern applies to the existing branches too, and I leave it out because it is a different problem from the missing ending.

One comment has to follow the behaviour: the note above the errCode checks says that "0000" closes the screen, which is no longer the whole story, so it now mentions the success screen as well. The remark in the first listener about saving before navigating moves into the shared method, where it applies to everyone. Nothing changes for the rest of the program: the screen is still started with an ordinary Intent for TicketBuyActivity, and getThis keeps its signature.

A test should drive each of the six results with a known order id and assert three things: both preferences are written, goOrderPaySuccessActivity is called once, and the activity is finishing. The two repaired branches matter most, along with the "0000" result that lacks errStr. The negative side deserves cases as well: pay_result "fail", errCode "1000", a bank status other than 5 and an extData other than "1" must write no preference and open nothing. A null provider should still leave the activity finishing with the order saved.

@@ -340,15 +340,7 @@
             @Override
             public void onSucceed(String extData) {
                 ToastUtils.showLong("支付成功");
-                // The order id and type are saved before navigating, in the same way as every
-                // other success path in this screen.
-                SPUtil.put(getThis(), SPKey.SP_ORDER_ID, orderId);
-                SPUtil.put(getThis(), SPKey.SP_ORDER_TYPE, productType);
-                IShopProvider iShopProvider = (IShopProvider) ARouter.getInstance().build("/module_shop/view/activity").navigation();
-                if (iShopProvider != null) {
-                    iShopProvider.goOrderPaySuccessActivity(getThis());
-                }
-                finish();
+                finishWithPaySuccess();
             }
 
             @Override
@@ -496,15 +488,7 @@
         if (result != null) {
             if (result.getStatus() == 5) {
                 ToastUtils.showShort("支付成功");
-//        将订单的id存储到本地
-                SPUtil.put(this, SPKey.SP_ORDER_ID, orderId);
-//        将订单的类型存储到幕本地
-                SPUtil.put(this, SPKey.SP_ORDER_TYPE, productType);
-                IShopProvider iShopProvider = (IShopProvider) ARouter.getInstance().build("/module_shop/view/activity").navigation();
-                if (iShopProvider != null) {
-                    iShopProvider.goOrderPaySuccessActivity(this);
-                }
-                finish();
+                finishWithPaySuccess();
             }
         }
     }
@@ -518,15 +502,7 @@
             } else {
                 if (result.getPay_state() == 5) {
                     ToastUtils.showShort("支付成功");
-//        将订单的id存储到本地
-                    SPUtil.put(this, SPKey.SP_ORDER_ID, orderId);
-//        将订单的类型存储到幕本地
-                    SPUtil.put(this, SPKey.SP_ORDER_TYPE, productType);
-                    IShopProvider iShopProvider = (IShopProvider) ARouter.getInstance().build("/module_shop/view/activity").navigation();
-                    if (iShopProvider != null) {
-                        iShopProvider.goOrderPaySuccessActivity(this);
-                    }
-                    finish();
+                    finishWithPaySuccess();
                 } else {
                     if (result.getPay_state() == 6) {
 
@@ -809,16 +785,27 @@
     public void onSucceed(String extData) {
         if (extData.equals("1")) {
             ToastUtils.showShort("支付成功");
+            finishWithPaySuccess();
+        }
+    }
+
+    /**
+     * Common end of every successful payment: saves the order id and type, opens the success
+     * screen and closes this one. Each caller shows its own toast, because the messages differ.
+     */
+    private void finishWithPaySuccess() {
+        // The order id and type are saved before navigating, so they are in place when the
+        // success screen opens.
 //        将订单的id存储到本地
-            SPUtil.put(this, SPKey.SP_ORDER_ID, orderId);
-//        将订单的类型存储到幕本地
-            SPUtil.put(this, SPKey.SP_ORDER_TYPE, productType);
-            IShopProvider iShopProvider = (IShopProvider) ARouter.getInstance().build("/module_shop/view/activity").navigation();
-            if (iShopProvider != null) {
-                iShopProvider.goOrderPaySuccessActivity(this);
-            }
-            finish();
-        }
+        SPUtil.put(this, SPKey.SP_ORDER_ID, orderId);
+//        将订单的类型存储到本地
+        SPUtil.put(this, SPKey.SP_ORDER_TYPE, productType);
+        IShopProvider iShopProvider = (IShopProvider) ARouter.getInstance().build("/module_shop/view/activity").navigation();
+        if (iShopProvider != null) {
+            iShopProvider.goOrderPaySuccessActivity(this);
+        }
+        // The order is already paid, so this screen closes even when no provider is found.
+        finish();
     }
 
     @Override
@@ -869,7 +856,7 @@
         String str = data.getExtras().getString("pay_result");
         if (str.equalsIgnoreCase("success")) {
             ToastUtils.showLong("支付成功");
-            finish();
+            finishWithPaySuccess();
         } else if (str.equalsIgnoreCase("fail")) {
             ToastUtils.showShort("支付错误！");
         } else if (str.equalsIgnoreCase("cancel")) {
@@ -890,13 +877,16 @@
                     try {
                         JSONObject jsonObject = new JSONObject(extData);
                         String errCode = jsonObject.getString("errCode");
-                        // errCode "0000" closes the screen, and every code shows errStr; a missing
-                        // field or malformed JSON shows the exception message.
+                        // errCode "0000" opens the success screen and closes this one, and every
+                        // code shows errStr; a missing field or malformed JSON shows the exception
+                        // message.
                         if (errCode.equals("1000")) {
                             String errStr = jsonObject.getString("errStr");
                             ToastUtils.showShort(errStr);
                         } else if (errCode.equals("0000")) {
-                            finish();
+                            // Runs before errStr is read, so a missing errStr cannot keep a paid
+                            // order from reaching the success screen.
+                            finishWithPaySuccess();
                             String errStr = jsonObject.getString("errStr");
                             ToastUtils.showShort(errStr);
                         } else {
